The catch-up duration picker only knows the values 1 to 21. When a playlist's current duration lies outside that range, the picker misrepresents it. A value above 21, which a provider may well supply, shows up as no checked row at all, and the user has no way to keep it short of backing out. A value of 0 likewise opens the list somewhere arbitrary. The picker should always show a value above the range as its own checked row that can be kept. Every playlist should open with the current value, or the nearest offered value, in view.

Today onCreatePreferences adds exactly twenty-one rows, with keys and titles "1" through "21". The checked icon goes to the row whose number equals getArgs().actualCatchupDays, and the list is then asked to scroll to the key String.valueOf(getArgs().actualCatchupDays). The existing comment already admits the gap: a current value outside 1 to 21 leaves every row unchecked. It says nothing about the scroll call, and that call names a key no row carries in exactly those cases.

The value comes straight from the caller's Args. The settings screen builds the Args from the playlist id and the duration it has on hand, and nothing clamps it on the way in. A playlist whose provider advertises 30 days therefore opens the picker with actualCatchupDays of 30. The user sees twenty-one unchecked rows and cannot tell what the current setting is. The only way to leave without changing anything is to press back, because every row they can click is a different number. A click on any row then rewrites the duration through UpdateCatchupDurationAction and silently shortens catch-up to 21 days or less.

I considered clamping the displayed value into 1 to 21 and checking the nearest row. That is worse. It shows "21" as checked when the real value is 30, and clicking the checked row would start a write, because the click handler compares the parsed key with the real actualCatchupDays and 21 is not 30. The picker's whole contract is that the checked row is the value in effect, and clamping would break it.

I also considered raising the upper bound of the loop. That only moves the problem to whatever value a provider reports next, and it floods every picker with rows most playlists never need.

What fits the existing design is to treat a current value above the range as a legitimate extra choice. It gets one more row at the end of the list, keyed and titled by its number like the others, and it is the checked row. The click handler already parses any numeric key and already skips the write when the parsed value equals actualCatchupDays. Choosing that extra row therefore closes the picker without touching the playlist, which is exactly "keep the current value". Choosing any regular row still starts the update as before. So the click path needs no code change, only a corrected comment so the next reader knows the keys may now exceed 21.

Values below the range get different treatment. A 0 usually means the playlist has no catch-up. Offering "0" as a selectable row would let this screen write 0 through UpdateCatchupDurationAction, which it never does today, and I do not want to invent that meaning here. For such values nothing is added, and every row stays unchecked as the comment already describes. The only thing that changes is where the list opens.

For the scroll target I want the current value when it has a row, and otherwise the nearest offered value. A small static helper that walks the choice array and keeps the entry with the smallest distance to actualCatchupDays gives both cases at once. The current value, if present, has distance zero and wins. A 0 or a negative value is nearest to 1. I compute the distance in long arithmetic so that an extreme value such as Integer.MIN_VALUE cannot overflow Math.abs. The helper uses a strict less-than and starts from the first element, so a tie goes to the smaller value. Ties can only arise if the current value falls between two offered rows, and with consecutive regular rows plus one extra row above them that cannot happen for values above the range either.

Building the row list moves into a second static helper, buildChoices. It returns an ascending int array holding MIN_CATCHUP_DAYS through MAX_CATCHUP_DAYS, plus actualCatchupDays appended when it is above MAX_CATCHUP_DAYS. Because the appended value is greater than 21, the array stays sorted without any sorting step, and the extra row lands at the bottom, where a user scanning upward from the largest values expects it. The two constants replace the literal 1 and 21 in the loop. The bounds now have one home, so the helper, the class comment and the inline comments all refer to the same numbers. Both helpers are static and depend only on their int arguments, which keeps them trivial to unit test without a fragment.

onCreatePreferences reads getArgs().actualCatchupDays once into a local. It asks buildChoices for the rows, adds one preference per entry with the same BootReceiverToggle.addPreference call and arguments as today, and scrolls to String.valueOf(focusChoice(choices, actualCatchupDays)). The removeAll call before the rows, the icons and the flags passed to addPreference all stay as they are.

Two examples make the difference concrete. With actualCatchupDays of 30, the present lines add rows "1" to "21", all unchecked, and ask to scroll to "30", a key with no row. Clicking "21" launches an update to 21. Under the new lines there are twenty-two rows, "1" to "21" unchecked and "30" checked. The list scrolls to "30", clicking "30" parses to 30, which equals actualCatchupDays, so no update is launched and the picker pops. With actualCatchupDays of 0, the present lines add twenty-one unchecked rows and ask to scroll to "0". The new lines add the same twenty-one unchecked rows and scroll to "1". For any value from 1 to 21, such as 7, both versions produce the same twenty-one rows with "7" checked and the same scroll target, so the common case does not move.

Callers are unaffected. The settings screen still constructs CatchupDurationFragment with a two-field Args under the "args" key. Args, its parcel layout and its CREATOR are untouched, so saved fragment state keeps reading back. The click handler's behaviour for regular rows, including the GlobalScope launch and the pop through the parent's child fragment manager, stays as it is.

The class comment promises "1 to 21 days" and has to grow a clause about the extra row. The loop comment about out-of-range values now has to say that only values below the range leave every row unchecked. The scroll comment has to mention the nearest-row fallback. The click comment about keys being day numbers stays true, but I add that a key may be the out-of-range current value.

A test should pin buildChoices(7) to the twenty-one values 1 through 21. It should pin buildChoices(30) to those twenty-one plus 30 in last place, and buildChoices(0) and buildChoices(-5) to the plain twenty-one. For focusChoice, a current value of 7 should give 7, 30 should give 30 when the choices come from buildChoices(30), 0 should give 1, and Integer.MIN_VALUE should give 1 without overflowing. A fragment-level test, if one exists, should check that clicking the extra row launches no update while clicking "21" for a playlist at 30 does.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker of catch-up durations from 1 to 21 days for one playlist and saves the chosen
- * value. The parent screen passes an Args parcel with the playlist id and the day count currently
+ * value. A current duration above 21 days gets one extra row at the end, so it stays visible and
+ * can be kept. The parent screen passes an Args parcel with the playlist id and the day count currently
  * in effect, and getArgs reads it lazily on first use. onCreatePreferences draws the rows and
  * marks the current one. onPreferenceTreeClick turns the clicked row back into a number, starts a
  * background update only when that number differs, then closes the picker through the parent
@@ -41,6 +42,10 @@
 
 public final class CatchupDurationFragment extends LeanbackPreferenceFragmentCompat {
     public static final KProperty[] $$delegatedProperties;
+    /** Smallest day count the picker offers. */
+    private static final int MIN_CATCHUP_DAYS = 1;
+    /** Largest day count the picker offers on its own; a larger current value adds one row. */
+    private static final int MAX_CATCHUP_DAYS = 21;
     /**
      * Resolved on the first getArgs call, so it must not be read before the fragment has its
      * arguments bundle.
@@ -148,13 +153,51 @@
         Drawable createIcon = BootReceiverToggle.createIcon(this, false, 1);
         Drawable createCheckedIcon = BootReceiverToggle.createCheckedIcon(this);
         // Each row carries its day count as text, which is why a click can parse the key back into
-        // a number. A current value outside 1 to 21, such as 0 for a playlist with no days, gets
-        // the unchecked icon on every row.
-        for (int i = 1; i <= 21; i++) {
-            BootReceiverToggle.addPreference(this, String.valueOf(i), String.valueOf(i), null, i == getArgs().actualCatchupDays ? createCheckedIcon : createIcon, false, false, 0, 116);
-        }
-        // Moves to the row whose key matches the current day count.
-        scrollToPreference(String.valueOf(getArgs().actualCatchupDays));
+        // a number. A current value above MAX_CATCHUP_DAYS gets its own checked row at the end. A
+        // current value below MIN_CATCHUP_DAYS, such as 0 for a playlist with no days, has no row
+        // and gets the unchecked icon on every row.
+        int actualCatchupDays = getArgs().actualCatchupDays;
+        int[] choices = buildChoices(actualCatchupDays);
+        for (int days : choices) {
+            BootReceiverToggle.addPreference(this, String.valueOf(days), String.valueOf(days), null, days == actualCatchupDays ? createCheckedIcon : createIcon, false, false, 0, 116);
+        }
+        // Moves to the row of the current day count, or to the nearest row when it has none.
+        scrollToPreference(String.valueOf(focusChoice(choices, actualCatchupDays)));
+    }
+
+    /**
+     * Lists the day counts shown as rows, in ascending order. The regular range runs from
+     * MIN_CATCHUP_DAYS to MAX_CATCHUP_DAYS. A current value above that range is appended as one
+     * extra row so it stays visible and can be kept. A current value below the range adds nothing,
+     * because this picker never sets fewer than MIN_CATCHUP_DAYS days.
+     */
+    static int[] buildChoices(int actualCatchupDays) {
+        int regularCount = MAX_CATCHUP_DAYS - MIN_CATCHUP_DAYS + 1;
+        boolean keepActual = actualCatchupDays > MAX_CATCHUP_DAYS;
+        int[] choices = new int[keepActual ? regularCount + 1 : regularCount];
+        for (int i = 0; i < regularCount; i++) {
+            choices[i] = MIN_CATCHUP_DAYS + i;
+        }
+        if (keepActual) {
+            // Larger than every regular value, so the array stays in ascending order.
+            choices[regularCount] = actualCatchupDays;
+        }
+        return choices;
+    }
+
+    /**
+     * Picks the row to scroll to: the current value when it has a row, otherwise the closest
+     * offered value, so a playlist with 0 days opens on the first row. Distances are taken as
+     * longs so extreme values cannot overflow.
+     */
+    static int focusChoice(int[] choices, int actualCatchupDays) {
+        int best = choices[0];
+        for (int choice : choices) {
+            if (Math.abs((long) choice - actualCatchupDays) < Math.abs((long) best - actualCatchupDays)) {
+                best = choice;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -172,9 +215,10 @@
         String key = preference.getKey();
         Intrinsics.checkExpressionValueIsNotNull(key, "pref.key");
         // The rows this screen adds are keyed by their day number, so the key parses back to the
-        // chosen count.
+        // chosen count. That includes the extra row for a current value above MAX_CATCHUP_DAYS.
         int parseInt = Integer.parseInt(key);
-        // Choosing the value already in effect skips the write but still closes the picker.
+        // Choosing the value already in effect, including the extra row for an out-of-range
+        // current value, skips the write but still closes the picker.
         if (parseInt != getArgs().actualCatchupDays) {
             // GlobalScope on the IO dispatcher is not tied to this fragment's lifecycle, so the
             // update keeps running after the picker is popped.
